The call history export gives templates the raw RTP packet counters of a call, but no packet loss rate. Anyone wanting one must do the division in every template and handle missing counters and a zero total there. Templates should be able to read a ready loss percentage for each direction, left empty when it cannot be determined. Existing exported values must stay as they are.

The view hands templates plain counters. The getter for the total of sent packets, for example, returns null when the record has no such value and the int value otherwise. A count of lost packets says little on its own: 5 lost out of 200 is a noticeable problem, 5 out of 20000 is not. To show that difference, a template has to combine two nullable numbers and also avoid dividing by a total of zero. That is easy to get wrong, and every template would have to repeat it.

I want one percentage for receiving and one for sending, placed right after the counter getters. Both read the counters through the existing getters of this class instead of going to the wrapped call again, so absence is decided in one place and the percentage always agrees with the counters printed beside it. The arithmetic is the same for both directions, so it belongs in a single private static method in the helper section, next to the dial string masking. I compute it on demand, since it is one multiplication and one division and does not justify another field.

The result is a nullable Double. Null covers three cases: no lost count, no total, or a total of zero. Reporting 0 percent for a direction without any packets would claim a perfect stream where nothing was measured, so I prefer an empty value there. I leave the number unrounded, because the number of digits is a matter of presentation and a template can format it. Multiplying by 100.0 first keeps the calculation in floating point; pure integer division of 5 by 200 would give 0.

With 5 lost and a total of 200, a template today gets only those two numbers; with the new getters it also gets 2.5. With 0 lost and a total of 200 it gets 0.0, which stays distinct from null. With 0 lost and a total of 0 it gets null. One point still has to be checked: whether the record's total includes the lost packets. If it counts only packets that arrived, the figure is lost relative to arrived and could exceed 100 in extreme cases. I do not clamp it, because that would hide such a record, and the comment says plainly that the total is the base.

The session model builds these views through newInstance for incoming and outgoing calls, and that signature does not change, so nothing has to follow there. A test should pin down the 2.5 example for each direction with different counters, so that a mix-up of send and receive shows, and also the zero loss case, the zero total, and each counter missing on its own.

@@ -1010,6 +1010,20 @@
     }
 
     /**
+     * Lost packets as a percentage of the total for the same direction; null when the record
+     * lacks either counter or the total is zero.
+     */
+    @Nullable
+    public Double getRtpReceivePacketLossPercent() {
+        return packetLossPercent(getRtpReceivePacketsLost(), getRtpReceiveTotalPackets());
+    }
+
+    @Nullable
+    public Double getRtpSendPacketLossPercent() {
+        return packetLossPercent(getRtpSendPacketsLost(), getRtpSendTotalPackets());
+    }
+
+    /**
      * The send and receive RTP profiles share one mapping helper but are read from separate
      * optional fields.
      */
@@ -1153,6 +1167,22 @@
     }
     
     // Helper methods
+    
+    /**
+     * Left unrounded so the template chooses the number of digits; 5 lost of 200 gives 2.5.
+     */
+    @Nullable
+    private static Double packetLossPercent(
+            @Nullable final Integer packetsLost,
+            @Nullable final Integer totalPackets)
+    {
+        // A direction without any packets has no loss rate, which is not the same as 0 percent.
+        if (packetsLost == null || totalPackets == null || totalPackets == 0) {
+            return null;
+        }
+        
+        return 100.0 * packetsLost / totalPackets;
+    }
     
     private String concealDialStringChars(
             final String dialString,
